Chat in the bingo game always goes to the whole server, so a team cannot agree on a plan without every other team and every spectator reading along. Outside the lobby, a team member should be able to start a message with # so that it reaches only the online members of their own team, clearly marked as team chat. Everything else, including players without a team, should keep today's server-wide broadcast.

Today onChat looks up the sender's team with BingoTeam.getTeam, builds one IChatBaseComponent according to GameState.currentGameState, cancels the event and hands that component to the server's broadcastMessage. Every line therefore reaches every player. In the team selection state and in every later state the formatting already knows the sender's team, yet the delivery ignores it, so there is no way to talk to teammates alone. For a competitive game where teams race each other, that is the obvious gap.

I want a prefix convention rather than a command, because it keeps the feature inside this listener, which already owns all chat. The prefix is "#", kept in a private constant so the check and the substring agree. It is handled before the existing switch: if the state is not LOBBY, the sender has a team, and the message starts with the prefix, I strip the prefix and trim what remains. If anything is left, I build a "[Team] " tag in EnumChatFormat.i, the display name in the team colour through EnumChatFormat.a(bingoTeam.getColor().getChar()), and the usual " >> " plus text in EnumChatFormat.h. These are the same component calls the switch already uses, so the look stays consistent with normal chat.

Delivery cannot go through broadcastMessage, since that reaches everyone. I loop over Bukkit.getOnlinePlayers() and send to each player whose BingoTeam.getTeam result equals the sender's Optional. That comparison probably rests on BingoTeam instances being shared per team, which fits how getTeam is used here. To send per player I turn the component into a legacy string with CraftChatMessage.fromComponent and call Player.sendMessage. Both belong to the CraftBukkit and Bukkit API the file already depends on, so the only new pieces are those two imports. The event is cancelled as before, so the default chat line never appears, and the method returns before the broadcast path runs.

The edge cases all fall back to current behaviour. A lone "#" or "#   " leaves nothing after trimming, so it goes through the normal switch and is broadcast as typed. A player without a team, which in later states means a spectator, also skips the new branch, so "#hi" from them still comes out under the Spectator tag. In LOBBY the branch is skipped entirely, because teams are not meant to exist there. A "#" that appears anywhere other than at the start is not treated specially. The header comment describes only the broadcast formats, so it has to gain a sentence about team chat and these fallbacks.

For example, a red team member named Alex sends "#go north" while the game runs. Today every online player sees "[", the team name, "] Alex >> #go north". With the change only online red team members see "[Team] Alex >> go north", with Alex in red, and nothing is broadcast. If a spectator sends "#go north", the result is the same as today, a server-wide line with the Spectator tag and the text "#go north" unchanged.

A test should pin down that a teammate receives the team line while a member of another team and a spectator receive nothing. It should also check that a bare "#", a team-less sender and the LOBBY state all still produce the broadcast, with the message text left exactly as typed.

@@ -2,7 +2,9 @@
  * Replaces normal chat with a server-wide broadcast formatted by game state. In the lobby, a line
  * is the display name, then >> and the message. During team selection, players with a team get a
  * bracketed team tag and their name in the team colour, while others show only their name. In
- * every later state, each line carries either a team tag or a Spectator tag.
+ * every later state, each line carries either a team tag or a Spectator tag. Outside the lobby, a
+ * player with a team can start a message with # to send it only to the online members of the same
+ * team, tagged [Team]. A bare # or a player without a team falls back to the normal broadcast.
  */
 package de.prinevex.bingo.listener;
 
@@ -17,16 +19,45 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_21_R5.CraftServer;
+import org.bukkit.craftbukkit.v1_21_R5.util.CraftChatMessage;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class PlayerChatListener implements Listener
 {
+	private static final String TEAM_CHAT_PREFIX = "#";
+
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e)
 	{
 		Optional<BingoTeam> optionalBingoTeam = BingoTeam.getTeam(e.getPlayer().getUniqueId());
+
+		if (GameState.currentGameState != GameState.LOBBY && optionalBingoTeam.isPresent() && e.getMessage().startsWith(TEAM_CHAT_PREFIX))
+		{
+			String teamText = e.getMessage().substring(TEAM_CHAT_PREFIX.length()).trim();
+			if (!teamText.isEmpty())
+			{
+				BingoTeam bingoTeam = optionalBingoTeam.get();
+				IChatBaseComponent teamMessage = IChatBaseComponent.b("[Team] ").a(EnumChatFormat.i)
+						.b(IChatBaseComponent.b(e.getPlayer().getDisplayName()).a(EnumChatFormat.a(bingoTeam.getColor().getChar())))
+						.b(IChatBaseComponent.b(" >> ").a(EnumChatFormat.i).f(teamText).a(EnumChatFormat.h));
+				String formatted = CraftChatMessage.fromComponent(teamMessage);
+
+				// Team messages never reach the broadcast below, only online members of the team.
+				e.setCancelled(true);
+
+				for (Player player : Bukkit.getOnlinePlayers())
+				{
+					if (BingoTeam.getTeam(player.getUniqueId()).equals(optionalBingoTeam))
+					{
+						player.sendMessage(formatted);
+					}
+				}
+				return;
+			}
+		}
 
 		IChatBaseComponent message = switch (GameState.currentGameState)
 		{
